The meaning of the order-creation status codes is written out in several places in this model, and the copies disagree. The overview above the constants stops at -7, and the note on `createStatus` words -4 and -5 differently from the constants. The comment on `FLOAT_FACTOR_HAS_CHANGED` never says what the code means. Anyone handling a failed order has to guess which text to trust.

Each code should be explained exactly once, in a list short enough to read at a glance, with the default status tied to that list. Values and behaviour must stay unchanged.

The status codes carry this model's main piece of knowledge, and that knowledge is currently kept in up to three copies. A block titled CreateStatus lists codes 0 to -7 in running text, each constant then has its own Javadoc, and the comment above the `createStatus` field lists 0 to -7 again before pointing back to the constants for the rest. Adding or rewording a code means finding every copy, and nothing in the compiler helps with that.

The copies have already drifted. Take a response whose `createStatus` is -4. The overview and the comment on `PARTY_OVER_BUDGET` both say 派对超预算, the party is over budget, while the field comment says only 超标, which drops the party and could mean any limit. For -5 the constant says 派对余额不足 and the field comment says 余额不足. That shorter wording is ambiguous, because `FAMILY_NOT_ENOUGH_MONEY` at -9 is also a balance shortage, only on the family account.

The overview is also incomplete. Someone who looks up -8 there finds nothing, since the text ends at -7, although `LIMIT_INVALIDATE_FAILED` exists further down. It is written as a Javadoc block but is followed by another Javadoc block, so it documents no declaration and the javadoc tool does not pick it up. It looks like reference material but serves only someone reading the source, and misleads that reader about the range.

I want the constants to be the single place where a code is explained, because there the number, the name and the meaning sit together. Deleting the other two lists is most of the work. Still, the overview probably exists for a reason: with a comment of at least three lines per constant, the codes are spread over several screens and are hard to scan. So I also shrink each constant's comment to one line. The declarations then read as the overview themselves, and there is less temptation to write a separate summary again.

An enum would be the more ambitious route, and I decide against it. `createStatus` is a public int, and `CreateOrderResponse` both returns it and assigns it directly, so a new type would spread into other code for no gain in this step. Moving the constants into a nested holder would either break references to the present names or leave aliases behind, which is duplication again. Keeping the names, types and values where they are costs callers nothing.

`FLOAT_FACTOR_HAS_CHANGED` needs slightly different treatment. Its comment explains only that the numbering jumps from -12 to -14 and that -13 matches no constant; it never says what -14 stands for. The gap is a fact about the whole set, so it belongs in the one-line introduction above the constants. The constant itself gets 浮动系数已变化, a plain rendering of its name. I take that wording from the identifier alone, so if the service defines the code more narrowly, the text should be refined here.

The field has one more small repetition: its initialiser is the bare literal 0, which is the value of `CREATE_ORDER_SUCCESS`. I let the field start from the constant, so the declaration itself says that a fresh model reads as a successful creation. That default is debatable, since an object nobody has filled in looks like success, but changing it would alter what callers get, and that is outside this task. The new field comment states the default openly, so it is at least no surprise.

In values, `new CreateOrderResponseModel().createStatus` gives 0 under the present line and 0 under the new one, because `CREATE_ORDER_SUCCESS` is a compile-time constant equal to 0. A model assigned -12 still compares equal to `NOT_MATCH_COMPANY_RULE`, and one assigned -13 still matches no constant. Only the explanation a reader finds next to these numbers differs.

The model also travels between screens: `DispatchActivity` reads it back through `getSerializableExtra`. That makes me careful about the shape of the class. No field, method or constant is added, dropped, renamed or retyped, so the serialised form stays as it is, and so does any version identifier derived from the members. This is also why I do not add a helper that maps a code to its text: nothing asks for one, and it would be a further copy of the meanings.

There is little for a test to cover, since almost everything here is commentary. One worthwhile check is that a new instance has `createStatus` equal to both 0 and `CREATE_ORDER_SUCCESS`, which pins the only executable line I touch. A second could assert the numeric value of each constant, because those numbers are probably agreed with the server. Beyond that, review should compare each one-line comment with the wording it replaces, since apart from -14 the meanings are meant to carry over word for word.

@@ -16,79 +16,47 @@
 
 public class CreateOrderResponseModel implements Serializable {
 
-    /**
-     * CreateStatus 状态码 0 成功 -1 订单金额达到单笔最大限额，需要在线支付 -2 会议邀约已使用 -3 派对邀约已使用 -4 派对超预算 -5 派对余额不足 -6
-     * 派对超时 -7 派对被取消
-     */
-
-    /**
-     * 成功创建
-     */
+    // createStatus 的取值，含义只在各常量处说明；-13 没有对应常量
+
+    /** 成功创建 */
     public static final int CREATE_ORDER_SUCCESS = 0;
-    /**
-     * 订单金额达到单笔最大限额，需在线支付
-     */
+    /** 订单金额达到单笔最大限额，需在线支付 */
     public static final int NEED_PAY = -1;
 
-    /**
-     * 会议邀约已使用
-     */
+    /** 会议邀约已使用 */
     public static final int MEETING_INVITATION_USED = -2;
 
-    /**
-     * 派对邀约已使用
-     */
+    /** 派对邀约已使用 */
     public static final int PARTY_INVITATION_USED = -3;
 
-    /**
-     * 派对超预算
-     */
+    /** 派对超预算 */
     public static final int PARTY_OVER_BUDGET = -4;
 
-    /**
-     * 派对余额不足
-     */
+    /** 派对余额不足 */
     public static final int PARTY_NOT_ENOUGH_MONEY = -5;
 
-    /**
-     * 派对超时
-     */
+    /** 派对超时 */
     public static final int PARTY_OVER_TIME = -6;
 
-    /**
-     * 派对被取消
-     */
+    /** 派对被取消 */
     public static final int PARTY_CANCELED = -7;
 
-    /**
-     * 家庭车辆额度不足
-     */
+    /** 家庭车辆额度不足 */
     public static final int LIMIT_INVALIDATE_FAILED = -8;
 
-    /**
-     * 家庭账户余额不足
-     */
+    /** 家庭账户余额不足 */
     public static final int FAMILY_NOT_ENOUGH_MONEY = -9;
 
-    /**
-     * 代金券被占用
-     */
+    /** 代金券被占用 */
     public static final int CASHCOUPON_OCCUPIED = -10;
 
-    /**
-     * 非公司员工
-     */
+    /** 非公司员工 */
     public static final int NOT_COMPANY_STAFF = -11;
 
-    /**
-     * 可来车列表中无法下单
-     */
+    /** 可来车列表中无法下单 */
     public static final int NOT_MATCH_COMPANY_RULE = -12;
 
-    /**
-     * No constant holds -13, so the codes run from 0 down to -12 and then jump to -14; a -13 in
-     * createStatus matches none of them.
-     */
+    /** 浮动系数已变化 */
     public static final int FLOAT_FACTOR_HAS_CHANGED = -14;
 
     /**
@@ -111,9 +79,8 @@
      */
     public List<String> descList = new ArrayList<String>();
 
-    // 0：创建订单成功，-1：需要支付，-2：会议邀约已使用，-3：派对邀约已使用，-4：超标，-5余额不足
-    // -6：派对超时，-7：派对被取消，其余状态见上方常量
-    public int createStatus = 0;
+    /** 取值见上方状态码常量，默认为成功创建 */
+    public int createStatus = CREATE_ORDER_SUCCESS;
 
     public boolean onlinePay = false;
 
